Requests built through the HTTP wrapper are stamped and serialized when the method is called, not when they are sent. The returned Observable only posts on subscription. So a request that is subscribed late, or resubscribed by a retry, goes out with an old timestamp, an old version header and an old snapshot of the body. Requests should be built lazily, once per subscription, so every attempt carries the current time and version. A timestamp the caller supplies explicitly should still be used as given. Return types must stay the same so existing callers keep working.

Right now every request method in HttpImpl does its work on the spot. commitData2 reads System.currentTimeMillis() and hands it to commitDataWithTimestamp. That method logs, builds the multipart body through RequestUtil, reads the version field into a String and passes everything to apiService.commitMultipart. getDataWithParams and getDataWithTimestamp do the same with buildJsonRequestBody and commitJson. The only thing that waits for subscription is the network call that APIService performs. The header comment says as much: the body is built at call time, so the timestamp reflects call time.

That is a real gap for a wrapper whose job is to stamp requests. An Observable is a recipe that can be subscribed late or more than once. If a caller builds a request, keeps it, and subscribes a few seconds later, the timestamp is already stale. If a caller adds a retry operator, every attempt resends the same pre-built RequestBody with the same stamp. A server that checks freshness or rejects replays would then treat a legitimate retry as suspect. The version header has the same problem. The field comment warns that setVersion must be called first or "0" is sent, because the value is frozen at call time.

I want each subscription to build its own request. The tool for that is already in the library the file uses. RxJava's Observable.defer takes a Callable that returns an ObservableSource and runs it on each subscription. If I wrap the existing build-and-call logic in defer, the timestamp, the version read, the body serialization and the log line all move to subscription time. The return type stays Observable<Result>. The file uses no lambdas, so I write the Callable as an anonymous class. That needs imports for java.util.concurrent.Callable and io.reactivex.ObservableSource.

One alternative is to keep building eagerly and leave retries to callers. That pushes the problem onto every call site in DataUtil, OrderUtil and UserUtil, and none of them can fix the stamp because the body is already built. Another is to have APIService stamp requests. But the timestamp belongs inside the CommonParams body that RequestUtil builds, and that is this class's job. Deferring here is the narrowest change that fixes every method at once.

To avoid nesting one defer inside another, I move the actual build into two private helpers, sendMultipart and sendJson. Each holds the same log line, RequestUtil call and apiService call that the public methods contain today. Each public method becomes a defer whose Callable calls the matching helper. commitData2 and getDataWithParams pass System.currentTimeMillis() evaluated inside call(), so the stamp is taken per subscription. commitDataWithTimestamp and getDataWithTimestamp pass the caller's timeStamp unchanged. A caller who pins a stamp still gets exactly that stamp on every attempt, and the stamp still matches the log line. getData2 delegates to getDataWithParams, so it is deferred without changes of its own.

An example with getDataWithParams. A caller calls it when the clock reads 1000, subscribes at 1500, and a retry resubscribes at 4000. Today both posts carry 1000, because the RequestBody was built once at call time. With the deferred version the first post carries 1500 and the retry carries 4000, and each prints its own "getData() --> " log line with that value. If the caller instead uses getDataWithTimestamp with 1000, both attempts carry 1000 as before, but both are built and logged at subscription.

A version example. A caller gets the Observable from HttpImpl while version is still 0, then calls setVersion(3), then subscribes. Today the header value is "0", because String.valueOf(version) ran at call time. After the change it is "3", read inside the Callable. Chaining setVersion before the call, as the return-this comment on setVersion suggests, works exactly as it does now. The field comment has to say that the value is read at subscription.

Some behaviour changes callers will notice, and I want to name them. The "commitData() --> " and "getData() --> " log lines now appear on subscription and once per subscription, and never for an Observable that is not subscribed. Anything RequestUtil throws while building the body, for example a problem reading one of the multipart files, now reaches the subscriber through onError instead of being thrown from the method call. That is the more natural place for it, and a subscriber with an error handler catches it. A mutable body object passed in is serialized when the request is sent, so changes made between the call and the subscription are included. For the usual pattern of call-then-subscribe with no retry, the request that goes out is the same as today apart from a timestamp a few milliseconds later.

To let the Callable capture them, the parameters become final. That does not change any method signature that callers see, since final on a parameter is not part of it. The generic T on the public methods flows through to the helpers unchanged. The callers pass S_BranchIdData and S_LoginData bodies, and UserUtil then maps the result. They compile and behave as before, because they still receive an Observable<Result> that they map and subscribe.

getUpData2 and downloadFile2 build no body and carry no timestamp or version. They pass only a URL to APIService, so deferring them would change nothing but the log timing. I leave them alone. The header comment needs rewriting, because its closing sentence about call-time stamps becomes false. The comment on getDataWithTimestamp says each overload takes the current time, and it should now say each subscription does. The comment in commitData2 about one timestamp being shared by the log line and the body should say that this happens per subscription.

A test should use a stub APIService that records the RequestBody and header it receives. It should check that calling getDataWithParams or commitData2 invokes nothing on the stub until subscription. It should check that subscribing twice produces two invocations whose embedded timestamps can differ. It should check that the explicit-timestamp variants embed the given value both times. And it should check that a setVersion call made between building and subscribing shows up in the header.

The stored format does not change. The CommonParams wrapper, the RequestUtil body layout and the header value are all the same. Only the moment they are computed moves.

@@ -2,8 +2,10 @@
  * Wraps APIService so callers can pass plain body objects. Each call wraps the body in
  * CommonParams and has RequestUtil build a multipart or JSON request stamped with a millisecond
  * timestamp. The stored version is sent as the versionRecordNum header. The getData methods post
- * JSON instead of using GET. The body is built when the method is called, while the Observable
- * sends it only on subscription, so the timestamp reflects call time.
+ * JSON instead of using GET. Requests are built lazily: nothing is serialized, stamped or logged
+ * until the Observable is subscribed, and every subscription (a retry included) builds the request
+ * afresh, so the timestamp and the version reflect send time rather than call time. A timestamp
+ * passed in explicitly by the caller is used as given on every subscription.
  */
 package com.velnovan.nf.datautil.http;
 
@@ -13,9 +15,11 @@
 import com.velnovan.nf.datautil.bean.Result;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -25,7 +29,8 @@
 public class HttpImpl {
     private APIService apiService;
     /**
-     * Read each time a request is built. It must be set before calling, or "0" is sent.
+     * Read each time a request is built, which happens on subscription. It must be set before the
+     * returned Observable is subscribed, or "0" is sent.
      */
     private int version = 0;
 
@@ -51,15 +56,34 @@
      * @param <T>   T
      * @return Observable<Result>
      */
-    public <T> Observable<Result> commitData2(String url, T body,
-                                              HashMap<String, File> files) {
-        // One timestamp is captured and used both in the log line and inside the request body.
-        long timeStamp = System.currentTimeMillis();
-        return commitDataWithTimestamp(url, body, files, timeStamp);
+    public <T> Observable<Result> commitData2(final String url, final T body,
+                                              final HashMap<String, File> files) {
+        // One timestamp is captured per subscription and used both in the log line and inside the
+        // request body, so a retried or late-subscribed request never carries a stale stamp.
+        return Observable.defer(new Callable<ObservableSource<Result>>() {
+            @Override
+            public ObservableSource<Result> call() {
+                return sendMultipart(url, body, files, System.currentTimeMillis());
+            }
+        });
     }
 
-    public <T> Observable<Result> commitDataWithTimestamp(String url, T body,
-                                                          HashMap<String, File> files, long timeStamp) {
+    public <T> Observable<Result> commitDataWithTimestamp(final String url, final T body,
+                                                          final HashMap<String, File> files, final long timeStamp) {
+        return Observable.defer(new Callable<ObservableSource<Result>>() {
+            @Override
+            public ObservableSource<Result> call() {
+                return sendMultipart(url, body, files, timeStamp);
+            }
+        });
+    }
+
+    /**
+     * Builds the multipart request and hands it to APIService. Only called from a deferred source,
+     * so the body, the files and the version are read when the request is actually sent.
+     */
+    private <T> Observable<Result> sendMultipart(String url, T body,
+                                                 HashMap<String, File> files, long timeStamp) {
         LogUtils.e("commitData() --> " + url + " timeStamp : " + timeStamp);
         return apiService.commitMultipart(url,
                 RequestUtil.getInstance().buildMultipartBody(new CommonParams<>(body), files, timeStamp), String.valueOf(version));
@@ -72,16 +96,34 @@
         return getDataWithParams(url, "");
     }
 
-    public <T> Observable<Result> getDataWithParams(String url, T body) {
-        long timeStamp = System.currentTimeMillis();
-        return getDataWithTimestamp(url, body, timeStamp);
+    public <T> Observable<Result> getDataWithParams(final String url, final T body) {
+        // The timestamp is taken per subscription rather than per call.
+        return Observable.defer(new Callable<ObservableSource<Result>>() {
+            @Override
+            public ObservableSource<Result> call() {
+                return sendJson(url, body, System.currentTimeMillis());
+            }
+        });
     }
 
     /**
-     * A caller-supplied timestamp lets the same stamp be logged and embedded. Without it, each
-     * overload takes the current time.
+     * A caller-supplied timestamp lets the same stamp be logged and embedded, and it is reused on
+     * every subscription. Without it, each subscription takes the current time.
      */
-    public <T> Observable<Result> getDataWithTimestamp(String url, T body, long timeStamp) {
+    public <T> Observable<Result> getDataWithTimestamp(final String url, final T body, final long timeStamp) {
+        return Observable.defer(new Callable<ObservableSource<Result>>() {
+            @Override
+            public ObservableSource<Result> call() {
+                return sendJson(url, body, timeStamp);
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON request and hands it to APIService. Only called from a deferred source, so
+     * the body and the version are read when the request is actually sent.
+     */
+    private <T> Observable<Result> sendJson(String url, T body, long timeStamp) {
         LogUtils.e("getData() --> " + url + " timeStamp : " + timeStamp);
         return apiService.commitJson(url,
                 RequestUtil.getInstance().buildJsonRequestBody(new CommonParams<>(body), timeStamp), String.valueOf(version));
